The order screen loses the order whenever the activity is recreated, for example on rotation or when the system kills the app while the customer is away in the WeChat or Alipay app. The ticket count goes back to 1 and the applied coupon and its label disappear. Worse, the id of the WeChat order that is being paid is lost, so a successful WeChat result never opens the paid order, and the customer can pay a second time. The count, coupon, wallet choice and pending WeChat order should all survive recreation. An open pay window should not leak.

Today every piece of order state lives only in instance fields. These are `ticketCount`, the `Coupon coupon` object that arrives over the bus in `onCouponSelected`, the checked state of `scBalance`, and `wechatOrderId`, which `payOrder` sets just before it sends the WeChat request. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs from scratch and ends with `setTicketCount(1)`. The coupon is gone, and because `tvCoupon` only got its text from `onCouponSelected`, the label goes back to whatever the layout holds.

The inconvenient part is the count and the coupon, since the customer has to pick them again. The harmful part is the WeChat path. `wxPayResult` opens the order only when `wechatOrderId != null`. The WeChat app sits in front of this screen during payment, and that is exactly when the system is most likely to throw this process away. After recreation the field is null, so a successful `ERR_OK` result is ignored. The customer stays on an order screen for an order that is already paid and may well tap submit again.

The obvious fix is `onSaveInstanceState` plus a restore step in `onCreate`. Count, switch state and the WeChat order id are an int, a boolean and a String, so they go straight into the bundle. The coupon is the awkward piece. The activity only knows it as a `Coupon` from the backend model and only ever reads three things from it: `getCouponCode()` for the router and the two pay calls, `getCouponName()` for the label, and `getCouponValue()` for `due()`. I don't want to depend on `Coupon` being Parcelable or Serializable. I also can't rebuild one from saved pieces without knowing its constructors. So I stop holding the object and copy those values into plain fields when `onCouponSelected` runs.

The fields are `couponCode`, `couponName` and `couponValue`, plus a `hasCoupon` flag that takes over the old "coupon == null means no coupon" meaning. I use a separate flag rather than testing `couponCode` for null, so a coupon with an odd null code still counts as applied, exactly as the non-null object did before. `couponValue` is a double. Whatever numeric type `getCouponValue()` returns today is accepted by `BigDecimal.valueOf`, so it widens or unboxes into a double without loss for realistic coupon values. `due()` then uses `BigDecimal.valueOf(couponValue)`. For price "35.5", 2 tickets and a coupon of 20 it still gives 71 - 20 = 51. For a coupon of 100 it still gives -29, raised to 0.

Every reader of `coupon` has to move over. `openCoupon` passes `hasCoupon ? couponCode : null`. `submit` chooses `payWithCoupons` with `couponCode` when `hasCoupon`, otherwise `payFree`. `payOrder` sends `couponCode` or null. The wire values are unchanged: the same code string, or null when no coupon is applied. `onCouponSelected` keeps its signature and `@Subscribe`, because the coupon screen still posts a `Coupon` on the bus.

Restoring happens in `onCreate`, after the movie views are filled and before the switch listener is attached. The restore step reads the count (defaulting to 1), the coupon fields and the switch state, and sets `tvCoupon` back to the saved name when a coupon was applied. A TextView does not keep programmatic text across recreation unless it freezes it, so the label has to be set explicitly. Calling `scBalance.setChecked` before `setOnCheckedChangeListener` means no listener fires halfway through restoring. The final call becomes `setTicketCount(ticketCount)` instead of `setTicketCount(1)`. On a fresh start `ticketCount` is still its initial 1, so nothing changes there. After a restore it redraws the count and the price from the restored values. The framework probably also restores the switch's own view state a little later. That would be the same value, so no change event should follow. If it did fire, the listener only recomputes with the restored count anyway.

`balance` is still read from the cached user in `onCreate`. On recreation it is simply read again, which matches its comment, so that comment stays. The wallet switch is saved explicitly rather than left to view state, so the price drawn by `setTicketCount` in `onCreate` already uses the right deduction.

Take an example. The customer picks 3 tickets at "35.5" with a coupon of 20 and the wallet switched on with a balance of 30. Then they rotate the phone. Today the screen comes back with 1 ticket and no coupon: due is 35.5, deduction min(30, 35.5) = 30 if the switch survives, total 5.5. With the saved state it comes back with 3 tickets and the coupon: due 106.5 - 20 = 86.5, deduction 30, total 56.5, the same as before rotation.

Now the WeChat case. `payOrder(2)` succeeds with order id "o9", `wechatOrderId` becomes "o9", and the process is killed while WeChat is in front. Today the new instance has `wechatOrderId == null` and drops the `ERR_OK` result. With the id in the bundle it is restored to "o9", and `wxPayResult` opens "o9" and finishes. This probably depends on the base activity registering with the bus during creation, so that the recreated instance is the one that receives the event. That has to be checked, but it is the same registration the coupon event already relies on.

The pay window is a popup tied to this activity's window. If the activity is destroyed while it is showing, for instance by rotation with the Alipay/WeChat chooser open, it leaks. I add an `onDestroy` that dismisses `payWindow` when it is set and clears it before calling super. `openOrder` already dismisses it before `finish()`. To avoid dismissing twice, `openOrder` now also clears the field after dismissing, so `onDestroy` finds null. I deliberately don't try to reopen the pay window after recreation. Showing a popup from `onCreate` needs a window token that isn't ready yet. Tapping submit again rebuilds the window from the restored count, coupon and switch anyway.

I considered keeping the `Coupon` object and retaining it through a non-configuration instance. That only covers rotation, not process death, and process death is the case that breaks the WeChat path. Copying the few values the screen uses is smaller and covers both.

Edge cases to pin down. A restored count is still clamped by `setTicketCount`, so a bad bundle value cannot drop below 1. Without a saved coupon, `hasCoupon` is false and the coupon fields are never read. `wechatOrderId` is saved even when null, and `getString` returns null for it, matching a fresh start. The file header and the `wechatOrderId` comment should now say the state survives recreation. The coupon field comment now describes the flag and its values.

A test should recreate the activity after setting 3 tickets, a coupon and the switch, and check the redrawn count, coupon label and price. A second test should recreate the activity after a WeChat `payOrder` and post an `ERR_OK` `BaseResp`, expecting the order detail for the saved id to open. A third should check that a fresh start still shows 1 ticket, the full price and no coupon code sent to `payOrder`.

@@ -4,7 +4,9 @@
  * is the single place that redraws the count and the price to pay, so every change of count,
  * coupon or balance switch goes through it. due, deduction and total build on each other and are
  * recomputed on every call from the current fields. A WeChat payment finishes through the
- * wxPayResult bus event, using the order id saved when the request was sent.
+ * wxPayResult bus event, using the order id saved when the request was sent. The count, the
+ * coupon, the wallet switch and that pending WeChat order id are kept in the saved instance state,
+ * so a rotation or a process restart while the customer is in the payment app keeps the order.
  */
 package app.pridedex.android.social.ui.movie;
 
@@ -48,6 +50,14 @@
  * the order is made (wallet, coupon, free) or its Alipay or WeChat step reports success.
  */
 public class OrderActivity extends BaseActivity {
+    private static final String STATE_TICKET_COUNT = "ticket_count";
+    private static final String STATE_USE_BALANCE = "use_balance";
+    private static final String STATE_HAS_COUPON = "has_coupon";
+    private static final String STATE_COUPON_CODE = "coupon_code";
+    private static final String STATE_COUPON_NAME = "coupon_name";
+    private static final String STATE_COUPON_VALUE = "coupon_value";
+    private static final String STATE_WECHAT_ORDER_ID = "wechat_order_id";
+
     private ActivityOrderBinding mBinding;
     private Movie movie;
     /**
@@ -59,9 +69,17 @@
      */
     private int ticketCount = 1;
     /**
-     * Set only by onCouponSelected; null means no coupon is applied.
-     */
-    private Coupon coupon;
+     * Whether a coupon is applied. Set by onCouponSelected or when the saved state is restored;
+     * false means no coupon is applied and the three fields below are not read.
+     */
+    private boolean hasCoupon;
+    /**
+     * The applied coupon, copied from the selected Coupon as plain values so that they can be
+     * saved with the activity state.
+     */
+    private String couponCode;
+    private String couponName;
+    private double couponValue;
     /**
      * The wallet balance read from the cached user at creation, or 0 when no user info is cached.
      * It is not refreshed later.
@@ -69,7 +87,8 @@
     private double balance;
     private BasePopupWindow payWindow;
     /**
-     * Order id of the WeChat payment in progress, kept until wxPayResult reports back.
+     * Order id of the WeChat payment in progress, kept until wxPayResult reports back. It is saved
+     * with the activity state, so a screen recreated while WeChat is open can still open the order.
      */
     private String wechatOrderId;
 
@@ -91,21 +110,71 @@
         mBinding.ivMinus.setOnClickListener(v -> setTicketCount(ticketCount - 1));
         mBinding.ivAdd.setOnClickListener(v -> setTicketCount(ticketCount + 1));
         mBinding.tvCoupon.setOnClickListener(v -> getActivityRouter().openCoupon(this, movie.getMovieId(),
-                coupon == null ? null : coupon.getCouponCode(), 0));
+                hasCoupon ? couponCode : null, 0));
         mBinding.tvSubmit.setOnClickListener(v -> submit());
         UserInfo info = PridedexApplicationLike.getmUserInfo();
         balance = info == null ? 0 : info.getUser().getUserBalance();
         mBinding.tvUserBalance.setText(getString(R.string.price, String.valueOf(balance)));
+        // The saved order is restored before the switch listener is set, so restoring the switch
+        // does not redraw the price halfway through.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Toggling the wallet switch changes the deduction, so the price is redrawn with the same
         // ticket count.
         mBinding.scBalance.setOnCheckedChangeListener((button, checked) -> setTicketCount(ticketCount));
-        setTicketCount(1);
+        // 1 on a fresh start, or the restored count after recreation.
+        setTicketCount(ticketCount);
+    }
+
+    private void restoreState(Bundle state) {
+        ticketCount = state.getInt(STATE_TICKET_COUNT, 1);
+        hasCoupon = state.getBoolean(STATE_HAS_COUPON);
+        if (hasCoupon) {
+            couponCode = state.getString(STATE_COUPON_CODE);
+            couponName = state.getString(STATE_COUPON_NAME);
+            couponValue = state.getDouble(STATE_COUPON_VALUE);
+            // The coupon label is set in code, so it has to be put back by hand.
+            mBinding.tvCoupon.setText(couponName);
+        }
+        mBinding.scBalance.setChecked(state.getBoolean(STATE_USE_BALANCE));
+        wechatOrderId = state.getString(STATE_WECHAT_ORDER_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_COUNT, ticketCount);
+        outState.putBoolean(STATE_USE_BALANCE, mBinding.scBalance.isChecked());
+        outState.putBoolean(STATE_HAS_COUPON, hasCoupon);
+        if (hasCoupon) {
+            outState.putString(STATE_COUPON_CODE, couponCode);
+            outState.putString(STATE_COUPON_NAME, couponName);
+            outState.putDouble(STATE_COUPON_VALUE, couponValue);
+        }
+        // Kept even while null, so a restored screen matches a fresh one when no WeChat payment
+        // is pending.
+        outState.putString(STATE_WECHAT_ORDER_ID, wechatOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pay window still showing belongs to this instance and would leak when the activity is
+        // recreated. It is closed here; submit builds it again from the restored order.
+        if (payWindow != null) {
+            payWindow.dismiss();
+            payWindow = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
     public void onCouponSelected(Coupon selected) {
-        coupon = selected;
-        mBinding.tvCoupon.setText(selected.getCouponName());
+        hasCoupon = true;
+        couponCode = selected.getCouponCode();
+        couponName = selected.getCouponName();
+        couponValue = selected.getCouponValue();
+        mBinding.tvCoupon.setText(couponName);
         // Rerunning with the current count redraws the price with the coupon applied.
         setTicketCount(ticketCount);
     }
@@ -124,7 +193,7 @@
         // coupon worth 100 gives -29, which is raised to 0.
         BigDecimal price = TextUtils.isEmpty(movie.getMoviePrice()) ? BigDecimal.ZERO
                 : BigDecimal.valueOf(Double.parseDouble(movie.getMoviePrice()));
-        BigDecimal off = coupon == null ? BigDecimal.ZERO : BigDecimal.valueOf(coupon.getCouponValue());
+        BigDecimal off = hasCoupon ? BigDecimal.valueOf(couponValue) : BigDecimal.ZERO;
         return Math.max(0, price.multiply(BigDecimal.valueOf(ticketCount)).subtract(off).doubleValue());
     }
 
@@ -144,8 +213,8 @@
         // If nothing is left after the coupon, an order with a coupon goes through payWithCoupons.
         // Without a coupon, the price itself works out to 0, so the order goes through payFree.
         if (due() == 0) {
-            Observable<BaseResponse<OrderId>> order = coupon != null
-                    ? getZmServices().getWalletService().payWithCoupons("1.0.0.3", movie.getMovieId(), ticketCount, showId, "0", coupon.getCouponCode())
+            Observable<BaseResponse<OrderId>> order = hasCoupon
+                    ? getZmServices().getWalletService().payWithCoupons("1.0.0.3", movie.getMovieId(), ticketCount, showId, "0", couponCode)
                     : getZmServices().getUserService().payFree("1.0.0.3", movie.getMovieId(), ticketCount);
             order.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -181,7 +250,7 @@
         // The deduction is recomputed now from the switch and the balance, so it agrees with the
         // total shown in the window. The coupon code is sent too, or null when there is none.
         getZmServices().getWalletService().payOrder("1.0.0.3", movie.getMovieId(), ticketCount, showId, "0",
-                String.valueOf(deduction()), payType, coupon == null ? null : coupon.getCouponCode())
+                String.valueOf(deduction()), payType, hasCoupon ? couponCode : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposable())
@@ -235,8 +304,10 @@
 
     private void openOrder(String orderId) {
         // The pay window exists only if the pay step was shown, so it may be null here.
+        // It is cleared once dismissed, so onDestroy does not dismiss it a second time.
         if (payWindow != null) {
             payWindow.dismiss();
+            payWindow = null;
         }
         getActivityRouter().openOrderDetail(this, orderId);
         // Finishing means pressing Back on the order detail doesn't return to this already-paid
